When the in-app review request fails, the suspended caller of CallbackHandler only ever receives null. The handler already distinguishes a Play review error with a code, another exception, a task without any exception, and an error thrown during its own handling, but that distinction goes no further than logging and crash reporting. A caller therefore cannot decide whether to try again later or give up. Let callers find out from the handler, once they have resumed, which kind of failure occurred, including the error code or exception. Existing callers must keep working unchanged and still receive null on failure.

CallbackHandler turns the completion of a review request into the resumption of a coroutine. As the comment at the top says, it resumes with the ReviewInfo on success and with null after any failure. That contract is convenient, because the caller never has to catch anything, but it collapses every failure into the same value. Inside onComplete the information is available: task.exception is read into e, and the code then checks whether e is a ReviewException. The outer catch block holds the Throwable that interrupted the handling. None of this reaches the code that requested the review.

The difference matters to a caller. A ReviewException carries an error code that may say that another attempt is pointless on this device, while a different exception may well be temporary. With only null in hand, a caller has to treat both alike or search the log, which is no basis for a decision in code. So I want the handler to retain the reason in a form that can be inspected.

The most direct alternative is to resume the continuation with an exception. I reject it because the file promises that the caller never receives an exception from the review request, and code that awaits the result probably has no try block around it. Resuming with a wrapper type instead of ReviewInfo? would be just as disruptive, and worse, it would not fail at compile time: the continuation is stored as Any? and cast without a check, so a mismatch would only surface at runtime in the caller.

A failure lambda in the primary constructor is another option, but it would run foreign code inside onComplete, and an exception thrown there would need its own handling. It would also change the constructor signature, for which Java code would need an extra overload. The class already exposes continuation as a mutable property that can be set after construction, so a readable property next to it fits the existing shape. A caller can create the handler, assign continuation while suspending, and look at failure after it resumes. The setter is private, because only onComplete knows the reason.

For the type I choose a small sealed class nested in CallbackHandler. ReviewError holds the integer error code, TaskError and HandlerError each hold the Throwable, and NoException holds nothing because there is nothing to hold. A bare Throwable? would not be enough, since a task that ends without success and without an exception, such as a cancelled one, would then look the same as a success. A sealed type also lets a caller write an exhaustive when. Nesting it keeps the general name Failure out of the callbacks package.

Take a task that fails with a ReviewException whose errorCode is -1. Today the caller gets null and nothing else. Afterwards it still gets null, and failure is a ReviewError with errorCode -1. For a cancelled task, task.exception is null; today the caller again gets null, indistinguishable from the first case, whereas afterwards failure is NoException. An IOException gives null plus a TaskError whose cause is that same IOException.

Ordering is the part to get right. The value must be stored before the continuation is resumed, because the caller may run immediately. In the unsuccessful branch I therefore assign failure directly after reading task.exception, ahead of the checks on e. In the outer catch block I assign HandlerError just before continuation.resume(null). If the handling of an already failed task throws, HandlerError replaces the earlier kind, which is reasonable because it describes what actually ended the handling.

Because continuation can be reassigned, one handler can serve several requests. Without a reset, a failure from the first request would still be present after a successful second one, so onComplete clears it on entry. A successful task leaves it null. That includes the unlikely case of a successful task whose result is null, so the property comment says that null means no failure was recorded, not that a ReviewInfo exists. Construction is untouched: both the call without arguments and the call with a single argument, which the program uses today, compile and behave as before.

Tests should complete the handler with a mocked Task for each outcome and check both the resumed value and failure. The cases are a ReviewException with its code, another exception with the same instance as cause, and no exception at all. A success after a failure on the same handler should leave failure null, which pins down the reset. One further test should read failure from inside the continuation's resumeWith, since only that proves the value is stored before the caller continues.

@@ -3,7 +3,8 @@
  * holds its Continuation as an untyped value and resumes it with the ReviewInfo on success, or
  * with null after logging the failure by its kind. If anything throws inside the try block, the
  * error is logged, sent to Crashlytics and the continuation is resumed with null, so the caller
- * never receives an exception from the review request.
+ * never receives an exception from the review request. The kind of failure is kept in the handler,
+ * where the caller can read it once it has been resumed.
  */
 package callbacks
 
@@ -24,9 +25,17 @@
 typealias ContinuationListener = CallbackHandler
 
 /**
- * Resumes the continuation with the review info of the in-app review request.
+ * Resumes the continuation with the review info of the in-app review request. When the caller gets
+ * null, failure tells why.
  */
 class CallbackHandler(var continuation: Any?) : OnCompleteListener<ReviewInfo> {
+
+    /**
+     * Why the last completed request failed, or null if no failure was recorded. It is set before
+     * the continuation is resumed, so the resumed caller can rely on it.
+     */
+    var failure: Failure? = null
+        private set
 
     /**
      * Leaves continuation null, so it must be set before onComplete runs; casting null to the
@@ -35,6 +44,8 @@
     constructor() : this(null)
 
     override fun onComplete(task: Task<ReviewInfo>) {
+        // The handler can be reused with another continuation, so an earlier failure must not remain.
+        failure = null
         var reviewInfo: ReviewInfo? = null
         // The cast is unchecked and happens outside the try block, so a value of the wrong kind
         // fails here without being reported.
@@ -45,6 +56,11 @@
                 reviewInfo = task.result
             } else {
                 val e = task.exception
+                failure = when (e) {
+                    null -> Failure.NoException
+                    is ReviewException -> Failure.ReviewError(e.errorCode)
+                    else -> Failure.TaskError(e)
+                }
                 // A ReviewException logs only its error code; other exceptions are logged with
                 // their stack trace.
                 if (e is ReviewException) {
@@ -75,8 +91,35 @@
                 Logger.logError("ExceptionUtils", e2) { "can't report exception $e: $message" }
             }
             // Resumes with null once reporting is done, so the caller still continues after an
-            // unexpected error.
+            // unexpected error. This error replaces a failure stored earlier for the same task.
+            failure = Failure.HandlerError(e)
             continuation.resume(null)
         }
     }
+
+    /**
+     * The reason why a completed request gave no ReviewInfo.
+     */
+    sealed class Failure {
+
+        /**
+         * The task failed with a ReviewException; errorCode is the code of that exception.
+         */
+        class ReviewError(val errorCode: Int) : Failure()
+
+        /**
+         * The task failed with any other exception.
+         */
+        class TaskError(val cause: Throwable) : Failure()
+
+        /**
+         * The task did not succeed but has no exception, for example because it was cancelled.
+         */
+        object NoException : Failure()
+
+        /**
+         * Something threw in onComplete while the task was being handled.
+         */
+        class HandlerError(val cause: Throwable) : Failure()
+    }
 }
